The settings tests only follow dialogs through to the end: an item is picked or the positive button is pressed, and the new value is checked. Nothing checks what happens when the user opens a dialog and backs out. A settings screen that stored a half-typed start page, or switched the download folder after a cancelled choice, would still pass. Please cover cancelling for the list dialog, the text dialog and the download folder chooser, so that an abandoned dialog is shown to leave the setting, and the files in the folder, as they were.

The dialogs on this screen are exercised in one direction. For the geolocation row the test reads the checked item and then chooses another value; for browserStartPage it types into the field and presses the positive button; for downloadDirectoryRoot it picks second_sdcard and presses the positive button. Each path ends in a change being accepted. The other thing a user can do with a dialog, leaving it, is not tried in these places.

That matters because the two outcomes can fail independently. A preference that saves its text whenever its dialog closes, whichever way it closes, gives the right answer when the positive button is pressed. So does a folder chooser that acts on the radio button rather than on the confirmation. Both would annoy a user, and the chooser more so, since acting on it also moves files. The confirming checks cannot tell such behaviour from the correct one.

I want to cancel through the dialog itself rather than by pressing a negative button. The lines here only show a positive button being used, and I would have to check each dialog to know whether it has a negative one. Dialog.cancel() is available on every AlertDialog, fires the cancel listener if there is one and then dismisses, which is what Back amounts to for a cancelable dialog. The helper then idles the main looper, so anything posted by the dismissal has run before I assert.

Opening a dialog currently means a click followed by a cast of ShadowDialog.getLatestDialog(), written out in listOf and again in two tests. The new cases need it four more times, so I put it in one helper, openDialog, and let the old places use it. The lookup of the EditText as the first child of the custom panel is wanted twice as well, so it becomes inputOf, and the comment about where the field sits moves with it.

There is a trap in getLatestDialog() once dialogs get cancelled. It returns the most recent dialog whether or not that dialog is still on screen. Suppose the geolocation dialog is opened, cancelled, and the second click opens nothing: the present lines would hand back the closed dialog, its list would still report position 2, and the check would pass for nothing. With openDialog asserting isShowing(), the same situation fails at the click. The same assertion now also guards every call that goes through listOf, which sharpens those callers without changing what they receive.

For the list I store DENY, as the neighbouring test does, read the handling through AppSettings, open the dialog and cancel it without touching an item. Picking an item first would prove nothing about cancelling, because performItemClick followed by idling is already how choose gets a value stored. The handling must equal the one read before, and the dialog opened again must still have item 2 checked. The second check is about what the user sees, the first about what the rest of the program reads.

For the text dialog the abandoned input has to differ from what is stored, otherwise saving it would go unnoticed. I read getBrowserStartPage() after the screen is open, type the word abandoned and cancel. If cancelling wrongly saved the text, the getter would probably return something containing that word, perhaps with something put in front, and the comparison with the earlier value would fail. If cancelling is correct, both reads give the same string. I compare with the earlier value rather than with the string resource because I have not checked that the getter returns the dialog's default untouched. I also leave out an assertion on the field's text after reopening, since that would pin how the dialog is built rather than what is stored.

The chooser case fits inside the existing move test rather than in a test of its own. That test already has a second card, an old root and a clip in it, and running the cancelled choice just before the confirmed one shows that the first attempt leaves nothing behind that spoils the second. I pick second_sdcard, cancel, and expect the root to be oldRoot still and clip.mp4 to have its three bytes there. I compare File objects, so a trailing separator in the stored path does not matter.

One limit deserves honesty. The comment beside the confirmed choice says files are moved later, so the length check straight after cancelling could run before a wrongly started move finishes. The stronger check is the one on the root setting, which the confirmed path probably updates before any move completes. I do not want a fixed wait merely to prove that nothing happens.

The file header describes click and choose as acting and then idling, and cancel now behaves the same way, so it belongs in that sentence. No new import is needed: AlertDialog, EditText, ViewGroup and the assertions are already in use here. The confirming checks all stay, with the same expected values and in the same order, so the existing coverage is kept while the backing-out path gains its own.

@@ -2,8 +2,8 @@
  * Drives SettingsActivity under Robolectric and checks that preferences show and store their
  * values, that nested screens open and Back returns, and that changes reach storage, the PIN lock,
  * the download folder and the download engine. Rows are found by the preference key set as the
- * view tag anywhere in the window. click and choose perform the action and then idle the main
- * looper, so dialogs and listeners have run before a test asserts. Work that finishes later, such
+ * view tag anywhere in the window. click, choose and cancel act and then idle the main looper, so
+ * dialogs and listeners have run before a test asserts. Work that finishes later, such
  * as moving files or completing a download, is polled with TestProcess.waitFor. Each test starts
  * from TestProcess.freshStart, and tearDown resets any PIN session a test opened.
  */
@@ -128,10 +128,29 @@
         return ((Switch) ((ViewGroup) row(key)).getChildAt(1)).isChecked();
     }
 
+    private AlertDialog openDialog(String key) {
+        // Clicks the row and returns the dialog it opens. The latest dialog may be one that was
+        // closed earlier, so it must also be showing.
+        click(key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Leaves the dialog as Back would, without pressing any of its buttons.
+        dialog.cancel();
+        idle();
+    }
+
+    private static EditText inputOf(AlertDialog dialog) {
+        // The edit dialog's EditText is the first child of its custom panel.
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
     private ListView listOf(String key) {
         // Opens the list preference's dialog and returns its ListView; the dialog is left open.
-        click(key);
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return openDialog(key).getListView();
     }
 
     private void choose(String key, int valuesArray, String value) {
@@ -173,11 +192,9 @@
         choose("browserGeolocationRequestHandling", R.array.browserGeolocationValues, "ALLOW");
         assertEquals(AppSettings.GeolocationHandling.ALLOW, AppSettings.getGeolocationHandling());
 
-        click("browserStartPage");
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The edit dialog's EditText is the first child of its custom panel, and it starts with
-        // the default from the string resource.
-        EditText text = (EditText) ((ViewGroup) edit.findViewById(R.id.custom)).getChildAt(0);
+        AlertDialog edit = openDialog("browserStartPage");
+        // The field starts with the default from the string resource.
+        EditText text = inputOf(edit);
         assertEquals(app.getString(R.string.browserStartPageDialogDefaultValue), text.getText().toString());
         text.setText("example.org");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,6 +205,27 @@
 
         // Without a purchase the ad-consent screen is not offered.
         assertNull(row("userConsentSettings"));
+    }
+
+    @Test
+    public void cancellingAListOrEditDialogKeepsTheStoredValue() {
+        AppContext.getPreferences().edit().putString("browserGeolocationRequestHandling", "DENY").commit();
+        open();
+        AppSettings.GeolocationHandling handling = AppSettings.getGeolocationHandling();
+        String startPage = AppSettings.getBrowserStartPage();
+
+        cancel(openDialog("browserGeolocationRequestHandling"));
+        assertEquals(handling, AppSettings.getGeolocationHandling());
+        // Opened again, the dialog still has DENY, item 2, checked.
+        AlertDialog again = openDialog("browserGeolocationRequestHandling");
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+        cancel(again);
+
+        // Text typed before cancelling is dropped.
+        AlertDialog edit = openDialog("browserStartPage");
+        inputOf(edit).setText("abandoned");
+        cancel(edit);
+        assertEquals(startPage, AppSettings.getBrowserStartPage());
     }
 
     @Test
@@ -223,8 +261,14 @@
         assertEquals(oldRoot.getPath(), ((TextView) ((ViewGroup) ((ViewGroup) row("downloadDirectoryRoot")).getChildAt(0))
                 .getChildAt(1)).getText().toString());
 
-        click("downloadDirectoryRoot");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking the second card and then cancelling keeps the root and the file in it.
+        AlertDialog abandoned = openDialog("downloadDirectoryRoot");
+        abandoned.findViewById(R.id.second_sdcard).performClick();
+        cancel(abandoned);
+        assertEquals(oldRoot, new File(AppSettings.getDownloadDirectoryRoot()));
+        assertEquals(3, new File(oldRoot, "clip.mp4").length());
+
+        AlertDialog dialog = openDialog("downloadDirectoryRoot");
         // Picks the second card and confirms; the files are moved later, so the check below polls.
         dialog.findViewById(R.id.second_sdcard).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
